The property sheet keeps only one change for undo. Its Undo button flips that latest change back and forth, so an earlier edit can't be reverted once a later edit has been made. When several properties are adjusted in a row, mistakes are costly.

I want a real undo history for the current selection. Undo should step back through earlier edits one at a time, newest first, and a separate Redo button should reapply them. A fresh edit discards whatever was undone. The history should be bounded, emptied when a different selection arrives, and kept when the same selection is passed again. Existing callers that call `doUndo` twice to undo and then redo a single change must still get that result. When nothing is recorded, `doUndo` should do nothing instead of failing.

Today the sheet's undo state is two fields: `lastChange`, the single `PropertyChangeTask` that Undo acts on, and `undoDone`, a flag saying whether that task is currently reverted. When a change succeeds, `doChangeProperty` with `isUndo` false stores the task in `lastChange` and clears the flag. An undo call flips the flag, and the task runs `undoTask` or `redoTask` depending on the flag's previous value. So the Undo button is a toggle on the newest change and nothing else.

The limitation follows directly. Suppose A is "background to red" and B is "label to OK". After both, `lastChange` is B. Undo reverts B. Undo again redoes B, because `undoDone` is now true. A can never be reverted from the sheet, since recording B overwrote the only reference to A. The task class could support more than this: `PropertyChangeTask` already keeps per-elf `oldDatums` and has `undoTask` and `redoTask`. The restriction lives entirely in the bookkeeping around it.

I'll keep an ordered history of tasks instead, oldest first, in a `Vector`. The file is written against the old collection classes (it extends `Hashtable` for the model cache), and `Vector`'s `setSize`, `addElement`, `elementAt`, `removeElementAt`, `removeAllElements` and `size` are all I need. A position index, `historyPos`, counts the entries still in effect. Entries below it can be undone, newest first. Entries at or above it have been undone and can be redone, oldest first. Undo applies `undoTask` to the entry at `historyPos - 1` and decrements. Redo applies `redoTask` to the entry at `historyPos` and increments. A new edit truncates the vector to `historyPos`, appends the task, and sets the position to the new size.

With A and B that gives: after both, size 2 and position 2. Undo reverts B (position 1). Undo reverts A (position 0). Redo reapplies A (position 1). If the user now makes edit C, the vector is cut to [A], C is appended, the position becomes 2, and B is gone, because redoing it on top of C would no longer mean anything.

Replaying in this order is safe because of how the task records old values. `doTask` reads every elf's current datum before writing, and `redoTask` simply calls `doTask` again. So a redo re-records the values that the following undo must restore. Undoing B and then A restores A's `oldDatums`, which were read before A ran. The steps stay consistent as long as they are taken strictly in stack order, and the position index guarantees that.

I considered keeping the boolean `isUndo` parameter of `doChangeProperty` and deriving undo versus redo from the position. That would move the decision away from the caller that actually knows it. Instead the method takes an action code: new edit, undo or redo, as protected constants. All the position bookkeeping goes into one helper called where the old "Record the change for undo" block stood. A failure with `InvocationTargetException` still returns before that point, so a failed undo or redo leaves the position where it was and the same step can be retried. That matches how a failed step left `undoDone` alone before. The other two caught exceptions still fall through and count as taken, as they do now.

The history needs a bound, so I'll cap it at 50 entries. When an append pushes the size past the cap, the oldest entry is removed and the position is set to the size. Old tasks hold datums for every elf, so an unbounded list on a long session would only grow.

Clearing stays tied to selection. `initialise` currently nulls `lastChange` and clears `undoDone` only when a different array arrives. Its comment gives the reason: `undoTask` writes back by index into the sheet's current `elves`, so values recorded for one selection must never be written to another. I'll replace that with a single clear-history call at the same spot. Passing the same array again keeps the history, as it kept `lastChange` before. The disabled branch that greys out Undo for an empty or mixed selection must grey out Redo as well. The active branch that refreshes Undo's sensitivity refreshes both buttons.

The `lastChange` field is package-visible, so something in the package may read it. I'll keep it, with a clearer meaning: the change the next Undo step would revert, that is the entry just below `historyPos`, or null when nothing is in effect. The helper updates it after every step and the clear resets it. For the single-change case this matches today's value while the change is applied. After an undo it now becomes null, where the old field still held the reverted task. `undoDone` is private and goes away.

Compatibility of `doUndo` needs care. The program's tests call it twice in a row after one change, the second call being the redo. I'll redefine it as "reverse the most recent step": redo if anything can be redone, otherwise undo if anything can be undone, otherwise do nothing. With one change (size 1, position 1), the first call finds nothing to redo and undoes, giving position 0. The second call finds a redoable entry and redoes, giving position 1. That is exactly the old toggle. The only visible difference is that calling it with an empty history used to pass a null task into `doChangeProperty` and fail, and now it does nothing. The task asks for that.

The buttons follow the same pattern as the existing one. `UndoCmd` keeps its name and now calls the new `undo` step, answering `canDo` from `historyPos > 0`. A new `RedoCmd` calls `redo` and answers `canDo` from `historyPos < size`. The Redo button sits next to Undo in the bottom panel. `CommandAWTButton.setSensitivity` probably enables the button from its command's `canDo`, since the constructor relies on it to start Undo disabled. A small helper refreshes both buttons wherever Undo alone was refreshed before. `changeProperty`, which the property tree and tests call directly, keeps its signature and still creates one task per edit.

Several comments become false and must be mended. The header's "single-level undo" and "Undo and Close buttons" change. So do the field comments on `lastChange`, the constructor remark that `lastChange` is still null, the disabled-branch note about the kept "undo record", the `undoTask` remark that `initialise` clears `lastChange`, the `UndoCmd.canDo` explanation that pressing Undo again redoes, and the `changeProperty` note about replacing `lastChange`.

A test should pin down several things. Two changes to different properties, followed by two undos, must restore both original values, and two redos must reapply them in order. An edit made after an undo must make redo unavailable. Re-initialising with a different array must disable both Undo and Redo, while the same array keeps them. The existing double `doUndo` on a single change must still undo and then redo. It is also worth checking that an entry past the cap drops the oldest change, so 51 edits allow exactly 50 undos.

@@ -1,12 +1,12 @@
 /*
  * A dialog shows a tree of the properties of selected object elves, with an editor for the chosen
- * property below it and Undo and Close buttons at the bottom. initialise receives the selection
- * and requires every elf to have the same helped class. It then takes a tree model from a
- * per-class cache, or builds a fresh one when parent-derived properties are present, and shows a
+ * property below it and Undo, Redo and Close buttons at the bottom. initialise receives the
+ * selection and requires every elf to have the same helped class. It then takes a tree model from
+ * a per-class cache, or builds a fresh one when parent-derived properties are present, and shows a
  * PropEd for the selected cell. An edit flows from the PropEd's custom editor to changeProperty,
  * which runs a PropertyChangeTask over the elves, invalidates and packs the affected components,
- * and records the task for single-level undo. It then fires a change event that the sheet itself
- * hears, so the tree values and the editor are refreshed.
+ * and records the task in a bounded undo history that Undo and Redo step through. It then fires a
+ * change event that the sheet itself hears, so the tree values and the editor are refreshed.
  */
 package com.torvolio.editor;
 
@@ -63,6 +63,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Provides a pop-up property sheet for {@link AWTComponentElf} components.
@@ -82,6 +83,14 @@
 	/** Height of property editor only. */
 	private final static int PROP_ED_HEIGHT = HEIGHT - PROP_TREE_HEIGHT - 60;
 
+	/** Most changes kept for undo; the oldest is dropped when another is recorded past it. */
+	private final static int MAX_UNDO_STEPS = 50;
+
+	/** Actions for doChangeProperty: a new edit, or a step back or forward through the history. */
+	protected final static int DO_CHANGE = 0;
+	protected final static int UNDO_CHANGE = 1;
+	protected final static int REDO_CHANGE = 2;
+
 	/**
 	 * Set only through setAWTEditor; getMethodInfo dereferences it, so it must be set before a
 	 * datum editor asks for method information.
@@ -98,15 +107,20 @@
 	/** Common superclass of <code>elves</code> */
 	private Class commonClass;
 	/**
-	 * The one change the Undo button acts on; null disables undo, and initialise clears it
-	 * whenever a different selection arrives.
+	 * The change the next Undo step reverts, that is the newest change still in effect; null
+	 * when nothing can be undone. It always equals the history entry just below historyPos.
 	 */
 	PropertyChangeTask lastChange;
 	/**
-	 * True while lastChange is currently undone, so the next Undo press redoes it instead of
-	 * undoing it again.
-	 */
-	private boolean undoDone;
+	 * Changes made to the current elves, oldest first, holding at most MAX_UNDO_STEPS entries.
+	 * initialise empties it whenever a different selection arrives.
+	 */
+	private Vector history = new Vector();
+	/**
+	 * Number of history entries in effect: entries below it can be undone, newest first, and
+	 * entries from it upwards have been undone and can be redone, oldest first.
+	 */
+	private int historyPos;
 	/**
 	 * Cell (x column, y row) whose editor is shown; addPropertyEd compares against it to skip
 	 * rebuilding, so setting it to null forces a rebuild.
@@ -179,6 +193,7 @@
 
 	private Button closeBtn = new Button("Close");
 	private CommandAWTButton undoBtn = new CommandAWTButton("Undo", new UndoCmd());
+	private CommandAWTButton redoBtn = new CommandAWTButton("Redo", new RedoCmd());
 
 	public PropertySheet(Frame parent, boolean modal) {
 		super(parent, modal);
@@ -215,9 +230,11 @@
 		Container btnPanel = new Panel();
 
 		btnPanel.add(undoBtn);
-
-		// lastChange is still null here, so the button starts in its no-undo state.
-		undoBtn.setSensitivity();
+		btnPanel.add(redoBtn);
+
+		// The history is still empty here, so both buttons start in their no-undo and no-redo
+		// state.
+		updateUndoButtons();
 
 		closeBtn.addActionListener(
 			new DoClose()
@@ -277,12 +294,13 @@
 		// this set has no common superclass
 		|| ((this.elves != elves) && !determineCommonSuperclass(elves))) {
 
-			// The previous elves, model and undo record are kept; only the controls are disabled
+			// The previous elves, model and undo history are kept; only the controls are disabled
 			// and the title is changed.
 			active = false;
 			propertyTree.setEnabled(false);
 
 			undoBtn.setEnabled(false);
+			redoBtn.setEnabled(false);
 			if (propertyEd != null)
 				propertyEd.setEnabled(false);
 
@@ -308,8 +326,7 @@
 				// Undo history is dropped because PropertyChangeTask works on the sheet's current
 				// elves, and old values recorded for another selection would be written to the
 				// wrong objects.
-				lastChange = null;
-				undoDone = false;
+				clearHistory();
 
 				// Must be assigned before resetPropValues, which builds or refreshes the model
 				// from this.elves.
@@ -328,7 +345,7 @@
 				addPropertyEd();
 			}
 
-			undoBtn.setSensitivity();
+			updateUndoButtons();
 		}
 
 		validate();
@@ -616,7 +633,7 @@
 			throws DuplicateVarNameWarningException, InvocationTargetException, CantSerializeException
 		{
 			// Writes back by index, relying on elves being the same array as when doTask ran;
-			// initialise clears lastChange whenever the array changes.
+			// initialise empties the undo history whenever the array changes.
 			for (int i = 0; i < elves.length; i++)
 				elves[i].writePropertyDatum(propInfo, oldDatums[i]);
 		}
@@ -632,18 +649,30 @@
 
 		public void doCommand() {
 			if (canDo())
-				doUndo();
+				undo();
 		}
 
 		/**
-		 * True whenever a change is recorded, whether or not it is currently undone, because
-		 * pressing Undo again redoes it.
+		 * True while at least one recorded change is still in effect.
 		 */
 		public boolean canDo() {
-			if (lastChange == null)
-				return false;
-			else
-				return true;
+			return canUndo();
+		}
+	}
+
+	class RedoCmd extends Command {
+
+		public void doCommand() {
+			if (canDo())
+				redo();
+		}
+
+		/**
+		 * True while at least one recorded change has been undone and not yet redone or
+		 * discarded by a newer edit.
+		 */
+		public boolean canDo() {
+			return canRedo();
 		}
 	}
 
@@ -736,31 +765,99 @@
 	}
 
 	/**
-	 * Assumes lastChange is non-null; UndoCmd checks canDo before calling.
+	 * Reverses the most recent step, as the single-level Undo did: if an undone change can be
+	 * redone, the oldest such change is redone, otherwise the newest change in effect is undone.
+	 * With one recorded change, two calls undo it and then redo it. Does nothing when the history
+	 * is empty.
 	 */
 	public void doUndo() {
-		doChangeProperty(lastChange, true);
+		if (canRedo())
+			redo();
+		else if (canUndo())
+			undo();
+	}
+
+	/**
+	 * Reverts the newest change still in effect; does nothing when there is none.
+	 */
+	public void undo() {
+		if (canUndo())
+			doChangeProperty((PropertyChangeTask)history.elementAt(historyPos - 1), UNDO_CHANGE);
+	}
+
+	/**
+	 * Reapplies the oldest undone change; does nothing when there is none.
+	 */
+	public void redo() {
+		if (canRedo())
+			doChangeProperty((PropertyChangeTask)history.elementAt(historyPos), REDO_CHANGE);
+	}
+
+	public boolean canUndo() {
+		return historyPos > 0;
+	}
+
+	public boolean canRedo() {
+		return historyPos < history.size();
+	}
+
+	/**
+	 * Forgets every recorded change, so neither Undo nor Redo has anything to act on.
+	 */
+	void clearHistory() {
+		history.removeAllElements();
+		historyPos = 0;
+		lastChange = null;
+	}
+
+	/**
+	 * Moves historyPos after a step that was carried out, and keeps lastChange and the buttons in
+	 * line with it.
+	 */
+	private void recordStep(PropertyChangeTask task, int action) {
+		if (action == UNDO_CHANGE)
+			--historyPos;
+		else if (action == REDO_CHANGE)
+			++historyPos;
+		else {
+			// A new edit makes every undone change unreachable, so they are discarded before it
+			// is appended; past the limit the oldest change is dropped.
+			history.setSize(historyPos);
+			history.addElement(task);
+			if (history.size() > MAX_UNDO_STEPS)
+				history.removeElementAt(0);
+			historyPos = history.size();
+		}
+		if (historyPos > 0)
+			lastChange = (PropertyChangeTask)history.elementAt(historyPos - 1);
+		else
+			lastChange = null;
+		updateUndoButtons();
+	}
+
+	private void updateUndoButtons() {
+		undoBtn.setSensitivity();
+		redoBtn.setSensitivity();
 	}
 
 	public void changeProperty(PropertyInfo propInfo, PropertyDatum datum) {
-		// Each edit gets a new task, which replaces lastChange unless the write fails with an
-		// InvocationTargetException.
-		doChangeProperty(new PropertyChangeTask(propInfo, datum), false);
+		// Each edit gets a new task, which is appended to the history, discarding any undone
+		// changes, unless the write fails with an InvocationTargetException.
+		doChangeProperty(new PropertyChangeTask(propInfo, datum), DO_CHANGE);
 		requestFocus();
 	}
 
 	/**
 	 * @param task
-	 * @param isUndo
-	 */
-	protected void doChangeProperty(PropertyChangeTask task, boolean isUndo) {
+	 * @param action DO_CHANGE for a new edit, UNDO_CHANGE or REDO_CHANGE for a step through the
+	 * history
+	 */
+	protected void doChangeProperty(PropertyChangeTask task, int action) {
 		try {
-			if (isUndo) {
-				if (undoDone)
-					task.redoTask();
-				else
-					task.undoTask();
-			}
+			if (action == UNDO_CHANGE)
+				task.undoTask();
+			else if (action == REDO_CHANGE)
+				task.redoTask();
 			else
 				task.doTask();
 		} catch (DuplicateVarNameWarningException e) {
@@ -806,14 +903,8 @@
 			}
 		}
 
-		// Record the change for undo
-		if (isUndo)
-			undoDone = !undoDone;
-		else {
-			lastChange = task;
-			undoDone = false;
-		}
-		undoBtn.setSensitivity();
+		// Record the change, or the step through the history, for undo and redo
+		recordStep(task, action);
 
 		// Notify any interested parties of the change.
 		propChangeSupport.firePropertyChange(task.getPropInfo().getName(), null, null);
